The search screen passes its state around in an awkward way. The typed text is stored in a field only so the validation method can read it. A second field holds the activity itself and is set after the listeners that use it are installed, which needs a comment to explain why that is safe. Building and launching the result list is buried inside the keyboard listener.

Please restructure the screen so the search flow reads plainly. Behaviour must stay the same: the same toast on blank text, the same extras and untrimmed keyword, and finishing after a valid search.

Today the activity keeps two fields that exist only to carry values between pieces of its own code. `keyword` is written inside `onEditorAction` and read back inside `validateKeyword()`, which takes no parameter. `context` holds `this`. It is assigned in `onCreate` only after `initViews()` has installed the listeners, and a comment has to explain why that ordering does not break anything. The listener body also does everything inline: it reads the text, calls the validator, builds the `Intent` with `"more_from"` and `"keyword"`, starts the activity and finishes.

The cause is that the search step has no method of its own. The validator needs the keyword, so the keyword became a field. The anonymous listener needs an outer `Context`, so the activity was copied into a field. Each shortcut is small, but together they create hidden state and an ordering dependency that a later reader has to reason about.

I want the keyword to travel as an argument. The listener reads `searchEdit.getText().toString()` once and hands it to a `submitSearch(String)` method on the activity. That method calls `validateKeyword(keyword)` and, on success, `openResultList(keyword)`. The `keyword` field then has no purpose and goes away. Because `submitSearch` and `openResultList` are instance methods of the activity, `this` inside them is the activity. The same holds for the toast in `validateKeyword`. The `context` field, its late assignment and its explanatory comment all disappear, and so does the `android.content.Context` import, which nothing else uses.

One alternative keeps `context` and just moves the assignment above `initViews()`. That fixes the ordering oddity but keeps a field that duplicates `this`. Another replaces `context` with `SearchAnchorActivity.this` inside the listener and leaves the rest alone. That is smaller, but the listener would still build the intent inline and the keyword would still need a field for the validator. Moving the work into named methods deals with both problems, and the anonymous class shrinks to a dispatch on `actionId`.

I also simplify `validateKeyword` itself. It currently starts with `result = true`, flips it to false in the blank branch and returns it at the end. With the keyword as a parameter, an early `return false` after the toast and a final `return true` say the same thing more directly. The condition stays exactly `keyword == null || keyword.trim().equals("")`, and the toast still uses `R.string.search_no_null`. The javadoc about rejecting whitespace-only input and passing accepted text on untrimmed remains true, so I keep it.

Behaviour has to match in every branch. For a non-search action the listener still skips the block and returns true, so the comment about returning true for every action stays accurate. For typed text "   ", the old code stores "   " in the field, the trim gives "", the toast shows, the result is false, nothing starts and the screen stays open. Under the new code, `submitSearch("   ")` calls `validateKeyword("   ")`, which shows the same toast and returns false, so `openResultList` is never reached. For typed text " noodles ", the old code puts " noodles " in the `"keyword"` extra and "1" in `"more_from"`, starts `SearchAnchorListActivity` and finishes. The new code passes " noodles " untouched through both methods, sets the same two extras in the same order, starts the same class and then calls `finish()`. The comment about finishing removing the search screen moves with those lines and is still true there.

Nothing outside the activity depends on the removed fields, since both were private. The fragments that launch this screen do so with a plain `Intent` to `SearchAnchorActivity.class`, and they still get the same screen. The cancel button still calls `finish()` and is untouched. `onCreate` still sets the content view and calls `initViews()`. It just no longer needs the trailing assignment.

A test should pin down the three observable outcomes around the search action. A blank or whitespace-only keyword must show the toast, start nothing and leave the activity unfinished. A non-blank keyword must start `SearchAnchorListActivity` with `"more_from"` equal to "1" and `"keyword"` equal to the raw text, including any surrounding spaces, and must finish the activity. A non-search editor action must be consumed (the listener returns true) without starting anything. A Robolectric-style test that fires `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and inspects the next started intent would cover these.

One edge case deserves a moment. `getText().toString()` never yields null for an `EditText`, so the null check in `validateKeyword` is defensive. I keep it because it costs nothing, and the method now takes an arbitrary string argument instead of reading a field that starts out null.

@@ -6,7 +6,6 @@
  */
 package com.torleren.chibo.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,19 +19,14 @@
 
 public class SearchAnchorActivity extends BaseActivity{
     
-    private Context context;
     private EditText searchEdit;
     private View cancelView;
-    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         initViews();
-        // context is assigned only after initViews installs the listeners. This works because the
-        // listeners read it only when they fire, which is after onCreate has returned.
-        context = this;
     }
     
     private void initViews(){
@@ -50,18 +44,9 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-                    keyword = searchEdit.getText().toString();
-                    if(validateKeyword()) {
-                        Intent intent = new Intent(context, SearchAnchorListActivity.class);
-                        intent.putExtra("more_from", "1");
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                        // Finishing removes the search screen, so backing out of the result list
-                        // skips it.
-                        finish();
-                    }
-                }  
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEdit.getText().toString());
+                }
                 // Returns true for every action, search or not, so the TextView treats each one as
                 // handled and runs none of its own default handling.
                 return true;  
@@ -70,16 +55,35 @@
     }
     
     /**
+     * Handles one search action: opens the result list for a valid keyword, otherwise leaves this
+     * screen open after validateKeyword has shown its toast.
+     */
+    private void submitSearch(String keyword){
+        if(validateKeyword(keyword)) {
+            openResultList(keyword);
+        }
+    }
+    
+    private void openResultList(String keyword){
+        Intent intent = new Intent(this, SearchAnchorListActivity.class);
+        intent.putExtra("more_from", "1");
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        // Finishing removes the search screen, so backing out of the result list
+        // skips it.
+        finish();
+    }
+    
+    /**
      * Rejects null or whitespace-only input: "   " trims to "", so the result is false and a toast
      * is shown. Accepted text is passed on untrimmed.
      */
-    private boolean validateKeyword(){
-        boolean result = true;
+    private boolean validateKeyword(String keyword){
         if(keyword == null || keyword.trim().equals("")){
-            result = false;
-            ToastUtil.show(context, R.string.search_no_null);
+            ToastUtil.show(this, R.string.search_no_null);
+            return false;
         }
-        return result;
+        return true;
     }
 
 }
